The receiver chooses which activity a tapped notice opens by repeating the same helper call, with the package prefix concatenation, in four branches, and it fetches the push helper again for every call. Simplify this so the tap-target rules are easy to read, without changing which activity opens.

Today the branch that picks the tap target calls DHPushSDKHelper.getInstance().setNoticeActivityClassName(context.getPackageName() + "." + ...) four times, once per outcome. The branches really differ only in the simple class name: SplashActivity when no activity is tracked, WebViewActivity for a type 1 push with a URL, and MainActivity for a type 1 push without a URL or a type 2 push. The prefix concatenation and the helper lookup are copied each time. The rest of onReceive also calls DHPushSDKHelper.getInstance() again for the icon, the notice and the read marker.

I want the branches to decide only the simple name and store it in a local. A single guarded call then builds the full class name. I also want to fetch the helper once, near the start of the message handling, and reuse it. The helper is probably a singleton, so one lookup gives the same object as four. I could move the whole selection into a private method that returns the name. But the branches read fields of both pushMessage and noticeInfo and carry the existing comments, so keeping them in place with a local variable is the smaller and clearer step. The helper reference has to be declared before the try, because setPushMsgIsRead runs after the catch.

The one case to keep exactly is an activity being present while the push type is neither 1 nor 2. Today no class name is set in that call. I keep the local null in that case and make the single call only when it is non-null, so the comment about other types stays true. A test should check all outcomes. With no tracked activity, any type still gives the package name plus ".SplashActivity". A type 1 push with a non-empty URL gives ".WebViewActivity" both before and after. A type 3 push with an activity present makes no setNoticeActivityClassName call, both before and after.

The icon, the notice, the stored copy on the application and the read marker keep their order and their arguments. A JSON failure still skips the notice and still marks the push read.

@@ -31,6 +31,7 @@
 		Serializable serializableExtra = intent.getSerializableExtra("APP_DH_PUSH_MESSAGE");
 		if (serializableExtra != null) {
 			AppPushMessage pushMessage = (AppPushMessage) serializableExtra;
+			DHPushSDKHelper pushHelper = DHPushSDKHelper.getInstance();
 			try {
 				// If the body is not valid JSON, the catch skips both the notice and the stored
 				// copy, but the push is still marked read below.
@@ -49,31 +50,35 @@
 				// With no tracked activity, a tap opens SplashActivity. Otherwise a type 1 push
 				// with a URL opens WebViewActivity, and a type 1 push without a URL or a type 2
 				// push opens MainActivity. Any other type sets no class name in this call.
+				String noticeActivity = null;
 				if (currentActivity == null) {
 					// 应用已经结束，点击推送消息启动的Activity为Launcher Activity
-					DHPushSDKHelper.getInstance().setNoticeActivityClassName(context.getPackageName() + "." + "SplashActivity");
+					noticeActivity = "SplashActivity";
 				} else {
 					// 应用存在，点击推送消息启动的Activity为开发者指定的Activity
 					if (pushMessage.getAppPushType() == 1) {
 						// 通知方式的推送消息
 						if (!TextUtils.isEmpty(noticeInfo.getPushUrl())) {
-							DHPushSDKHelper.getInstance().setNoticeActivityClassName(context.getPackageName() + "." + "WebViewActivity");
+							noticeActivity = "WebViewActivity";
 						} else {
-							DHPushSDKHelper.getInstance().setNoticeActivityClassName(context.getPackageName() + "." + "MainActivity");
+							noticeActivity = "MainActivity";
 						}
 					} else if(pushMessage.getAppPushType() == 2){
 						// 消息方式的推送消息
-						DHPushSDKHelper.getInstance().setNoticeActivityClassName(context.getPackageName() + "." + "MainActivity");
+						noticeActivity = "MainActivity";
 					}
 				}
-				DHPushSDKHelper.getInstance().setNoticeIcon(R.drawable.ic_launcher);
-				DHPushSDKHelper.getInstance().setNotice(context, noticeInfo);
+				if (noticeActivity != null) {
+					pushHelper.setNoticeActivityClassName(context.getPackageName() + "." + noticeActivity);
+				}
+				pushHelper.setNoticeIcon(R.drawable.ic_launcher);
+				pushHelper.setNotice(context, noticeInfo);
 				((KDMTFApplication)context.getApplicationContext()).setNoticePushInfo(noticeInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// 设置已读，服务器上该推送消息已经响应
-			DHPushSDKHelper.getInstance().setPushMsgIsRead(context, pushMessage.getAppPushType(), pushMessage.getPushId());
+			pushHelper.setPushMsgIsRead(context, pushMessage.getAppPushType(), pushMessage.getPushId());
 		}
 	}
 }
